When a user shares the selected tasks of a contact, the text lists each task's title, head name, head mobile and instruction, but leaves out when the task is due. The reminder date and time is stored with every task and the edit screen already shows it, so whoever receives the shared text has no idea when to act. Shared tasks that have a reminder should end with a reminder line, using the same date and time the edit screen shows. Tasks without a reminder should be shared exactly as they are today.

A reminder stored with a date but no time should also stop breaking things. Today it crashes the edit action. It should instead give just the date, both when editing and when sharing.

Sharing is handled by shareData. It walks the list it is given and skips anything whose isFlag is false. For each flagged task it appends a block of four fields: ".Task - " with the title, then "Head Name", "Head Mobile" and "Instruction", each on its own line. The number before ".Task" is the list index plus one. An entry at index 0 is introduced by a newline and a space, and any later entry by a blank line. The whole block then goes into an ACTION_SEND intent as plain text, under a folder line. Nothing in it says when the task is due, even though each TaskDetailBean carries a remain value.

That value is already understood elsewhere in the activity. The edit handler reads getRemain. When the value is non-null and longer than one character, it splits it on a space and passes the two parts through Webservice.formattedOnlyDateForUpdateShow and Webservice.formattedTimeForDiary, which gives the date and time that prefill the edit screen. So the app already has one way of turning the stored reminder into something a person can read. The shared text should use exactly that, so a task looks the same whether the user opens it for editing or sends it to someone.

Rather than copy the split-and-format code into shareData, I want one private helper that both places call. The helper takes the raw remain string and returns a two-element array: the formatted date and the formatted time. Both default to empty strings. The edit handler then takes dt and tm from that array in place of its own block. Its Log line for the raw value stays, the extras it puts into the intent stay, and the empty-string defaults stay, because the helper starts from empty strings too. A second helper builds the text of one shared task after its number. It returns the same ".Task - ... Instruction - ..." string the loop builds today, and adds "\n Reminder - " followed by the date and time only when there is something to show.

I also considered a smaller fix: appending getRemain raw to each shared entry. That would send the storage form of the date to people outside the app, and it could disagree with what the edit screen shows for the same task. The remain field is read in only one way today, and both paths should go through it.

The existing parsing has a real flaw, and sharing would make it worse if I simply reused it. The edit handler indexes split[1] without checking how many parts the split produced. A remain value such as "2024-05-10", with a date but no space, passes the length test. Splitting it yields a single element, so split[1] throws ArrayIndexOutOfBoundsException inside the click listener and the activity dies. A value made only of spaces, such as two spaces, is worse: String.split drops trailing empty strings, so the array has length zero and even split[0] fails. If shareData called the same unguarded code, any selected task with such a value would crash sharing too. The helper therefore formats the date only when the split produced at least one part, and the time only when it produced at least two. For the date-only value, the helper returns the formatted date and an empty time. The edit screen then opens with just the date filled, and sharing shows a reminder line with just the date. That is the behaviour the task asks for in place of the crash.

In the share entry, the reminder text is the date and time joined by a space and then trimmed. If only the date is present, no stray trailing space is left. If both parts are empty, the trimmed string is empty and no reminder line is written. This happens when remain is null, a single character, or empty. It is also how a task without a reminder keeps exactly the text it produces today.

Here is an example under the current code. Suppose a flagged task at index 0 has title "Visit", name "Ravi", mobile "9876543210", instruction "Bring file" and remain "2024-05-10 14:30". It shares as a newline and a space, then "1.Task - Visit", "\n Head Name - Ravi", "\n Head Mobile - 9876543210" and "\n Instruction - Bring file". With the change, that same block is followed by "\n Reminder - " and the two formatted parts, separated by a space. The exact characters are whatever formattedOnlyDateForUpdateShow and formattedTimeForDiary return for "2024-05-10" and "14:30". Those are, by construction, the same strings the edit screen receives as remain_date and remain_time.

A second example is a flagged task at index 2 with remain null. Today it shares as a blank line followed by "3.Task - ..." and the four fields. After the change its text is identical, character for character. splitReminder returns two empty strings, so the trimmed reminder text is empty and nothing is appended.

The prefixes and the numbering stay as they are. The loop still writes "\n" + " " + (i + 1) for index 0 and "\n\n" + (i + 1) for later entries, and then appends the helper's result. The helper's result starts with ".Task - ", just as the literal did, so the concatenation produces the same text as before up to the point where the reminder line begins. The numbering-by-index quirk described in the method's comment is not part of this request, so it stays. The "Not Any Task in this folder!" branch, the folder line built from tvTitle, the log call and the hiding of lnrMenu after startActivity are all untouched.

The helpers keep the toString calls on title, name, mobile and instruction that the loop uses now. A task with a null field would fail in the same way as before. Changing that would be a separate decision and is not what this feature is about.

There is one thing to check rather than assume. The two Webservice formatters are probably written to cope with the date and time parts of the stored format and not much else. If the server ever sends a remain value with an unexpected shape, such as a leading space that makes split[0] empty, the formatters receive input the edit screen would already have handed them today. I am not adding any new kind of input to them. The only difference is that sharing now exercises them as well, so the same probable handling applies there.

Several comments need updating so they stay true. The file's header comment describes sharing as plain text; it should say the text includes each task's reminder. The comment in the edit handler described the inline split, and it becomes a note that the same reading of remain is shared with the share path. The shareData Javadoc gains a sentence saying an entry ends with a Reminder line when the task has a reminder date or time. The new helpers get short comments of their own, in the style already used across the activity. That style states the empty-string defaults and the no-space case explicitly.

Callers are not affected. MoreOutsideWorkAdapter calls only setMenu, and its signature and behaviour do not change. The launching adapter only starts the activity with its extras. Both helpers are private, and nothing about the SOAP requests, the local outside-work table or the intent extras for the edit screen changes.

A test should pin several cases. It should check splitReminder for null, "", a single character, "  ", a date-only string and a full "date time" string: the first four give two empty strings, the date-only string gives a date with an empty time, and the full string gives both parts matching the formatters. For the share text, it should check that a task with a null reminder yields exactly the old string. A task with a full reminder should yield the old string plus one trailing "\n Reminder - " line, and a date-only reminder should yield that line with no trailing space. The test should also confirm that an edit on a date-only reminder starts AddThirdPartyWorkActivity with an empty remain_time instead of throwing.

@@ -4,8 +4,8 @@
  * runs selectPhonebookTask, whose result replaces detailList, overwrites the local outside-work
  * table and rebuilds the list through moreDetails. setMenu records the chosen row, its id and the
  * flagged tasks, and shows the action menu only when some task is flagged. The menu handlers read
- * that shared state to dial, open the edit screen, share as plain text or delete through
- * deleteTask, which reloads the list on success.
+ * that shared state to dial, open the edit screen, share as plain text that includes each task's
+ * reminder, or delete through deleteTask, which reloads the list on success.
  */
 package com.weldetra.planboard.mydiary;
 
@@ -207,17 +207,12 @@
                     if (position == i) {
                         TaskDetailBean detailBean = detailList.get(i);
 
-                        String dt ="";
-                        String tm ="";
                         Log.e("Add Diary", "--" + detailBean.getRemain());
-                        // remain is read as a date and a time split by one space; the two parts
-                        // are reformatted separately for the edit screen, and both stay empty when
-                        // remain is null or shorter than two characters.
-                        if (detailBean.getRemain() != null && detailBean.getRemain().length() > 1) {
-                            String[] split = detailBean.getRemain().split(" ");
-                            dt = Webservice.formattedOnlyDateForUpdateShow(split[0]);
-                            tm = Webservice.formattedTimeForDiary(split[1]);
-                        }
+                        // remain is read by splitReminder, the same reading used when sharing, so
+                        // the edit screen and the shared text show one date and time.
+                        String[] reminder = splitReminder(detailBean.getRemain());
+                        String dt = reminder[0];
+                        String tm = reminder[1];
                         Log.e("dt", "--" + dt);
                         Log.e("tm", "--" + tm);
                         Intent intent = new Intent(activity, AddThirdPartyWorkActivity.class);
@@ -274,7 +269,8 @@
      * by their index in the list, not by how many were shared: flagged items at indices 1 and 3
      * appear as "2." and "4.". An entry at index 0 starts with a newline and a space, later ones
      * with a blank line. A non-empty list with nothing flagged leaves data empty, so only the
-     * folder line is sent.
+     * folder line is sent. Each entry ends with a Reminder line when the task has a reminder date
+     * or time; tasks without one are shared without it.
      */
     private void shareData(List<TaskDetailBean> taskList) {
         String data = "";
@@ -282,9 +278,9 @@
             for (int i = 0; i < taskList.size(); i++) {
                 if (taskList.get(i).isFlag()) {
                     if (i == 0) {
-                        data = data + "\n" + " " + (i + 1) + ".Task - " + taskList.get(i).getTitle().toString() + "\n Head Name - " + taskList.get(i).getName().toString() + "\n Head Mobile - " + taskList.get(i).getMobile_no().toString() + "\n Instruction - " + taskList.get(i).getIns().toString();
+                        data = data + "\n" + " " + (i + 1) + describeTask(taskList.get(i));
                     } else {
-                        data = data + "\n\n" + (i + 1) + ".Task - " + taskList.get(i).getTitle().toString() + "\n Head Name - " + taskList.get(i).getName().toString() + "\n Head Mobile - " + taskList.get(i).getMobile_no().toString() + "\n Instruction - " + taskList.get(i).getIns().toString();
+                        data = data + "\n\n" + (i + 1) + describeTask(taskList.get(i));
                     }
                 }
             }
@@ -301,6 +297,40 @@
         startActivity(sendIntent);
         // The menu closes once the send intent has been started.
         lnrMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a stored remain value as a date and a time split by one space and formats each part
+     * the way the edit screen shows it. Returns the date at index 0 and the time at index 1. Both
+     * stay empty when remain is null or shorter than two characters, and the time stays empty
+     * when remain holds no space.
+     */
+    private String[] splitReminder(String remain) {
+        String[] reminder = new String[]{"", ""};
+        if (remain != null && remain.length() > 1) {
+            String[] split = remain.split(" ");
+            if (split.length > 0) {
+                reminder[0] = Webservice.formattedOnlyDateForUpdateShow(split[0]);
+            }
+            if (split.length > 1) {
+                reminder[1] = Webservice.formattedTimeForDiary(split[1]);
+            }
+        }
+        return reminder;
+    }
+
+    /**
+     * Text of one shared task after its number: title, head name, head mobile and instruction,
+     * followed by a Reminder line only when the task has a reminder date or time.
+     */
+    private String describeTask(TaskDetailBean task) {
+        String text = ".Task - " + task.getTitle().toString() + "\n Head Name - " + task.getName().toString() + "\n Head Mobile - " + task.getMobile_no().toString() + "\n Instruction - " + task.getIns().toString();
+        String[] reminder = splitReminder(task.getRemain());
+        String when = (reminder[0] + " " + reminder[1]).trim();
+        if (when.length() > 0) {
+            text = text + "\n Reminder - " + when;
+        }
+        return text;
     }
 
     private void initView() {
